Once the PDF for a textile has been written, the task can only open it in a viewer. If users want to send a draft by mail or chat, or save it to cloud storage, they have to find the file on their own, and the file sits in an app folder that is often hard to reach. The task should also be able to hand the finished PDF to the system share sheet, with the textile's title as the subject. The file should still be written the same way, and existing callers that only want it opened should behave as they do now.

At present the task does two things. doInBackground builds the document with TextilePdfBuilder, deletes any old file at the given location, writes the PDF there and returns the File, or null on any failure. onPostExecute turns that File into a FileProvider content URI under the package name plus ".fileprovider". It builds an ACTION_VIEW intent with that URI and the type the content resolver reports, and adds FLAG_GRANT_READ_URI_PERMISSION. If some activity resolves the intent, it starts it. The only result a user ever gets is a viewer. Nothing lets a caller pass the document on to another app.

The writing half needs no change at all. Deciding between viewing and sharing is purely about what happens after the file exists, so the whole feature belongs in onPostExecute and in how the task is constructed. doInBackground and its cleanup in the finally block stay exactly as they are.

For the caller's side I want a third constructor argument, a boolean share, kept in a field. The existing two-argument constructor delegates to it with false. The one caller I know of, in EditActivity, does new TextilePdfAsyncTask(this, textile).execute(...) with a single File, so it still compiles and still opens a viewer. A setter would also work, but AsyncTask instances run once. Fixing the mode at construction is simpler and cannot change while the task runs. I considered an enum of actions, but with only two outcomes a boolean matches the file's plain style. It can grow later if a third outcome appears.

Within onPostExecute I split intent construction into two small private helpers. buildViewIntent holds the current ACTION_VIEW code unchanged: setDataAndType with the URI and the resolver's type. buildShareIntent creates an ACTION_SEND intent. It sets the type from the resolver, puts the URI under EXTRA_STREAM and puts the textile's title under EXTRA_SUBJECT, so mail apps fill in a sensible subject line. The title is a reasonable choice there because the caller already derives the file name from textile.getTitle(). The steps that apply to both stay in one place. Those are the read-permission flag, the resolveActivity check and startActivity. I only reword the permission comment, because it now covers any receiving app and not just a viewer.

For sharing, the send intent is wrapped in Intent.createChooser, with the title as the chooser heading. The wrapping must happen after the resolveActivity check, not before. A chooser intent always resolves to the system chooser, so checking it would hide the case where no app accepts the PDF at all. The existing rule that nothing is started and the file is simply left in place then applies to sharing too.

The permission grant needs care for the share case. With ACTION_VIEW, the URI is the intent's data, so FLAG_GRANT_READ_URI_PERMISSION covers it directly. With ACTION_SEND, the URI travels in an extra, and grant flags apply to data and ClipData, not extras. Once the intent is wrapped in a chooser, relying on the platform to migrate the stream extra is fragile. So buildShareIntent also sets ClipData through ClipData.newRawUri, labelled with the title. createChooser then carries that ClipData and the grant flag over to the chosen target. This needs the android.content.ClipData import.

Take a textile titled "Plain/Twill" as an example. The caller writes "Plain_Twill.pdf" in its folder. Today, and with the two-argument constructor afterwards, onPostExecute builds an ACTION_VIEW intent whose data is the FileProvider URI for that file. The type is whatever the resolver reports, probably application/pdf for a .pdf name. If a PDF viewer is installed, it starts. With share set to true, the same file and URI produce an ACTION_SEND intent of that type, carrying the URI as EXTRA_STREAM and in ClipData, with the subject "Plain/Twill". That intent is offered in a chooser headed "Plain/Twill".

Now take a device with no app that accepts application/pdf through ACTION_SEND. resolveActivity on the send intent returns null and the method returns, exactly as the view path does today when no viewer is installed. The PDF remains on disk. If the resolver were to report no type at all, setType would receive null. The send intent would then most likely not resolve and would be dropped by the same check. That is no worse than the view path, where setDataAndType with a null type behaves similarly.

Several edge cases are already covered by code I keep. A null file from a failed write returns before any intent is built, in both modes. A null context returns early too. An IllegalArgumentException from getUriForFile, when the file lies outside the provider paths, also returns early. The helpers are only reached after those checks, so they can use context and the URI freely. They do call textile.getTitle(). The caller already calls that before starting the task, so the title is probably never null in practice. createChooser and newRawUri would both tolerate a null label anyway.

The class header comment says onPostExecute starts a view intent. That becomes incomplete, so I reword it to mention the share chooser. I also update the "Open the generated file" comment, add a short comment on the new constructor explaining the flag, and keep the "Handle intent to open file" comment on the view helper where that code now lives. No names that other code relies on change. The class name, the generic signature and the two-argument constructor remain.

A test should pin down a few behaviours. With the two-argument constructor, the started intent has action ACTION_VIEW, the FileProvider URI as data and the read-grant flag, the same as before. With share true, the started intent is a chooser whose target is ACTION_SEND, with EXTRA_STREAM and ClipData both holding the URI and EXTRA_SUBJECT equal to the title. When no activity handles the send intent, startActivity is never called. A null file passed to onPostExecute should start nothing in either mode.

@@ -1,11 +1,13 @@
 /*
  * Writes a textile's PDF to a file on a background thread and then opens it in a viewer.
  * doInBackground builds the document with TextilePdfBuilder and writes it to the one file given to
- * execute. onPostExecute turns that file into a FileProvider content URI and starts a view intent.
+ * execute. onPostExecute turns that file into a FileProvider content URI and either starts a view
+ * intent or, when the task was created for sharing, offers the file to a share chooser.
  * Any failure yields null, and a null result opens nothing.
  */
 package net.dorvolia.app.weavedesigner.libs;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.pdf.PdfDocument;
@@ -25,10 +27,16 @@
 public class TextilePdfAsyncTask extends AsyncTask<File, Integer, File> {
     private Context context;
     private Textile textile;
+    private boolean share;
     private static final String TAG = "TextilePdfAsyncTask";
     public TextilePdfAsyncTask(Context context, Textile textile) {
+        this(context, textile, false);
+    }
+    // When share is true the finished PDF is handed to a share chooser instead of a viewer.
+    public TextilePdfAsyncTask(Context context, Textile textile, boolean share) {
         this.context = context;
         this.textile = textile;
+        this.share = share;
     }
     @Override
     protected void onPreExecute() {
@@ -72,7 +80,7 @@
     @Override
     protected void onPostExecute(File file) {
         super.onPostExecute(file);
-        // Open the generated file
+        // Open or share the generated file
         if (file == null) {
             return;
         }
@@ -89,16 +97,35 @@
             return;
         }
         Log.d(TAG, uri.getPath());
-        // Handle intent to open file
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, context.getContentResolver().getType(uri));
-        // Lets the viewer app read the content URI, which it could not open otherwise.
+        Intent intent = share ? buildShareIntent(uri) : buildViewIntent(uri);
+        // Lets the receiving app read the content URI, which it could not open otherwise.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // Without a matching activity startActivity would throw, so the file is simply left in
         // place.
         if (intent.resolveActivity(context.getPackageManager()) == null) {
             return;
         }
+        if (share) {
+            // Wrapped only after the check, since a chooser always resolves. The chooser carries
+            // over the ClipData and the read grant to the app the user picks.
+            intent = Intent.createChooser(intent, textile.getTitle());
+        }
         context.startActivity(intent);
     }
+    // Handle intent to open file
+    private Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, context.getContentResolver().getType(uri));
+        return intent;
+    }
+    // Handle intent to send file to another app
+    private Intent buildShareIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(context.getContentResolver().getType(uri));
+        intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, textile.getTitle());
+        // The read grant applies to data and ClipData, not to extras, so the URI goes in both.
+        intent.setClipData(ClipData.newRawUri(textile.getTitle(), uri));
+        return intent;
+    }
 }
